In the foreign transfer screen, the callback names at the form call do not match what the callbacks do. `openFeePicker` ends up as the form's recipient country click, `openRatePicker` as the transfer currency click and `openCurrencyPicker` as the recipient bank click. The true pairing appears only in an adapter and a comment at the end of the file, where several other helpers also do little more than rename a call. Anyone wiring a field can easily pick the wrong picker. The form call should show directly which field opens what, without needless indirection, and the screen must behave exactly as before.

The form call in `Form` uses a vocabulary of its own. It passes `openRates`, `openAuthorization`, `openFeePicker`, `openRatePicker`, `openCurrencyPicker`, `openRecipientPicker` and `openExternalService`. None of these are parameters of the shared form. They belong to a private `ForeignTransferForm` overload at the end of the file, which maps each one to a click parameter of the imported composable with the same name.

The trouble is that this mapping does not follow from the names. `openFeePicker` becomes `onRecipientCountryClick`, `openRatePicker` becomes `onTransferCurrencyClick`, and `openCurrencyPicker` becomes `onRecipientBankClick`. Someone who reads only the call concludes that the currency picker belongs to the currency field, when it actually belongs to the recipient bank field. The comment above the call says that the callbacks are named for what they open, which is true only if the presentation's property names are taken at face value.

The correct pairing is written down in a long block comment after `Form`: the fee state is the country picker, the rate state is the currency picker and the currency picker is the bank picker. That is the most important fact about this wiring, yet it sits away from the lines it explains. I want it directly above the form call, in a shorter version.

The simplest cure is to drop the private overload and call the shared form with its own parameter names. The existing overload already calls it with `onForeignRatesAndFeesClick`, `onSubmitClick`, `onRecipientCountryClick` and the rest, so I know that those names are valid. The lambda under `onRecipientCountryClick` then opens `presentation.feeState` in plain sight. The presentation's naming is still odd, but both sides of the pairing stand on neighbouring lines.

I considered keeping the overload and only renaming its parameters to match the form. After that rename, though, it would forward every argument to a parameter of the same name and do nothing else. Renaming `feeState` and its siblings on `ForeignTransferView` would attack the root more directly, but that type is declared elsewhere and other code probably relies on it, so I leave it alone.

The same test applies to the other helpers: does it convert something, or does it only rename a call? `navigateToRecipientPicker(model = ...)` forwards to the imported function's `presentation` parameter, and `createExternalServicePresenter` forwards to `createScreenPresenter`. Both can go, and the call sites can use the real names. `ForeignTransferSkeleton` is an object holding one lambda that draws `TransferSkeleton`, so that lambda can simply be written where `loadingContent` is passed.

`handle` on `AppComponent` is a little different, because it contains a safe cast to `ExchangeRatesTableContract`. Its name says nothing about exchange rates, however, and it is used for one callback. I move the cast into the `onForeignRatesAndFeesClick` lambda and keep the explanation next to it. The operator must remain `as?`, because a plain `as` would turn an item of another type into a `ClassCastException`.

The onboarding helper exists to swap receivers: it takes the feature as its receiver and the render context as an argument, then enters `with(renderContext)` to call the real `showOnboarding`. Inside the `SetupFeature` block the feature is already the receiver, since the helper is called on it implicitly, and `Form` is itself an extension on `RenderContext`. Both receivers are therefore in scope, and `showOnboarding(model.instantOnboarding, scrollState)` can be called directly. The arguments go in the same order as the helper passes them, and the scroll state is the same object.

Three helpers deserve to stay. The local `SkeletonLoading` casts the task result to `ForeignTransferModel`, the local `PublishObservableEffect` turns a star-projected holder into a callback that takes `Any`, and `publish` casts the event to `SnackbarModel`. Inlining the first would also change the shape of the whole loaded block, because its content would have to move into the loader's trailing lambda. That costs a lot of churn and does nothing for the naming problem.

The remaining helpers spell their types with full package paths, which makes short signatures hard to scan. `ExchangeRatesTableContract` needs an import for the form call and `TransferSkeleton` needs one for the loading lambda, so I import the types of the remaining helpers as well. The packages are already spelled out in the present signatures, so nothing has to be guessed. The casts and the parameter types stay the same.

Two inputs show that behaviour holds. When the user taps the recipient country, the form invokes `onRecipientCountryClick`. Today that is the `openFeePicker` lambda, which calls `openSinglePicker(pickPresentation = presentation.feeState)`. Afterwards the lambda passed under `onRecipientCountryClick` makes the same call with the same `feeState`. The only difference is one forwarding step less.

For the rates row, take an item that is not an `ExchangeRatesTableContract`. Today `handle` produces null from the safe cast, and `createExchangeRatesPresenter(null)` supplies the value for `navigateToForeignRates`. The new lambda evaluates the same cast on the same item, so it also passes null and navigates with the same result. An item that does implement the contract reaches the presenter factory unchanged in both versions.

Overload resolution needs some attention, because several private helpers share a name with an imported function. Once the private `ForeignTransferForm` and `navigateToRecipientPicker` are gone, those calls can only mean the imported ones, so the argument names must match the imported declarations. They are the names that the private versions use today when they forward. The file header also has to change, since it describes the helpers as adapters for the navigation calls, and that stops being true.

A UI test, if one is added for this screen, should pin the pairing rather than the structure. It should check that the country field opens `feeState`, the transfer currency field opens `rateState`, the bank field opens `currencyPicker` and the recipient name field opens `recipientPicker`. It should also cover `onCurrencySelected`, which opens the external service through `createScreenPresenter`, because that pairing is the least obvious from the parameter name. A rates item that does not implement the contract is worth one more case, to keep the safe cast from being tightened by accident. The compiler covers the rest, since a misspelled parameter name does not build.

@@ -4,8 +4,9 @@
  * the loaded content and handed to both the instant onboarding feature and the scrollable column,
  * so they share one scroll position. Inside the column, two effects listen for the model's
  * transfer-type dialog and snackbar events before the form is drawn. Each form callback becomes a
- * navigation call fed by the presentation or the session. The private helpers below adapt these
- * calls to narrower parameter types, mostly by casting.
+ * navigation call fed by the presentation or the session, under the name the shared form gives it.
+ * The private helpers below adapt only the loaded result and the published snackbar events, which
+ * arrive untyped and are cast to the types this screen expects.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import pl.dorlelor.square.app.common.domain.GuardedTask
+import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
+import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableContract
+import pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferModel
 import pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferView
 import pl.dorlelor.square.app.nav.SetupFeature
 import pl.dorlelor.square.app.nav.feature.InstantOnboardingFeature
@@ -23,9 +28,12 @@
 import pl.dorlelor.square.app.screen.payments.transfer.rates.navigateToForeignRates
 import pl.dorlelor.square.app.screen.picker.navigateToRecipientPicker
 import pl.dorlelor.square.app.screen.picker.navigateToSinglePick
+import pl.dorlelor.square.app.widget.SnackbarModel
 import pl.dorlelor.square.ui.nav.RenderContext
+import pl.dorlelor.square.ui.nav.feature.SnackbarFeature
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.screen.transfer.ForeignTransferForm
+import pl.dorlelor.square.ui.screen.transfer.TransferSkeleton
 import pl.dorlelor.square.ui.util.PublishObservableEffect
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
@@ -49,18 +57,14 @@
     // ClassCastException instead of rendering.
     SkeletonLoading(
         state = presentation.amountState,
-        loadingContent = ForeignTransferSkeleton.content,
+        loadingContent = { TransferSkeleton() },
         contentAfterLoading = { model ->
             val scrollState = rememberScrollState()
 
             SetupFeature<InstantOnboardingFeature> {
-                // The outer render context is passed explicitly because the helper takes the
-                // feature as its receiver and the context as a plain argument.
-                showOnboarding(
-                    this@Form,
-                    onBoarding = model.instantOnboarding,
-                    scrollState = scrollState,
-                )
+                // showOnboarding needs both the feature and the render context as receivers. The
+                // feature comes from this block and the render context from Form.
+                showOnboarding(model.instantOnboarding, scrollState)
             }
 
             TooltipScrollableColumn(
@@ -91,33 +95,41 @@
                     },
                 )
 
-                // The callbacks here are named for what they open, and the adapter at the end of
-                // the file renames them to the form's click parameters.
+                // The presentation's names differ from the form's fields: feeState is the
+                // recipient country picker, rateState the transfer currency picker and
+                // currencyPicker the recipient bank picker. An item passed to onCurrencySelected
+                // opens the external service.
                 ForeignTransferForm(
                     model = model,
-                    openRates = {
-                        navigateToForeignRates(getSession().handle(it))
+                    onForeignRatesAndFeesClick = {
+                        // An item that is not an ExchangeRatesTableContract gives null to
+                        // createExchangeRatesPresenter instead of throwing.
+                        navigateToForeignRates(
+                            getSession().createExchangeRatesPresenter(
+                                it as? ExchangeRatesTableContract,
+                            ),
+                        )
                     },
-                    openAuthorization = {
+                    onSubmitClick = {
                         openAuthorizationFlow(presentation.titleState)
                     },
-                    openFeePicker = {
+                    onRecipientCountryClick = {
                         openSinglePicker(pickPresentation = presentation.feeState)
                     },
-                    openRatePicker = {
+                    onTransferCurrencyClick = {
                         openSinglePicker(pickPresentation = presentation.rateState)
                     },
-                    openCurrencyPicker = {
+                    onRecipientBankClick = {
                         navigateToSinglePick(presentation.currencyPicker)
                     },
-                    openRecipientPicker = {
+                    onRecipientNameClick = {
                         navigateToRecipientPicker(
-                            model = presentation.recipientPicker,
+                            presentation = presentation.recipientPicker,
                         )
                     },
-                    openExternalService = {
+                    onCurrencySelected = {
                         navigateToExternalService(
-                            presentation.createExternalServicePresenter(it),
+                            presentation.createScreenPresenter(it),
                         )
                     },
                 )
@@ -126,40 +138,18 @@
     )
 }
 
-// The foreign transfer screen's names for what its presentation, the form and the navigation hold, as the domestic
-// transfer screen (DomesticTransferScreenKt) joins the same parts: the loaded model is the ForeignTransferModel the
-// amount task yields, a published snackbar is shown with an empty retry, the rates table for a tapped row comes from
-// the session (as the bundle consent screen opens it), the external service is the presentation's screen presenter. The form's callbacks go in its order: the presentation's
-// fee state is the form's country picker, its rate state the currency picker and its currency picker the bank picker
-// (ForeignTransferPresenter).
-
-private object ForeignTransferSkeleton {
-    /** The transfer form's skeleton (recipient section, amount and date inputs). */
-    val content: @Composable () -> Unit = { pl.dorlelor.square.ui.screen.transfer.TransferSkeleton() }
-}
-
 /**
  * Narrows the generic loader's untyped result to the foreign transfer model before it reaches
  * contentAfterLoading.
  */
 @Composable
 private fun RenderContext.SkeletonLoading(
-    state: pl.dorlelor.square.app.common.domain.GuardedTask,
+    state: GuardedTask,
     loadingContent: @Composable () -> Unit,
-    contentAfterLoading: @Composable (pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferModel) -> Unit,
+    contentAfterLoading: @Composable (ForeignTransferModel) -> Unit,
 ) = SkeletonLoading(single = state, skeleton = loadingContent) {
-    contentAfterLoading(it as pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferModel)
+    contentAfterLoading(it as ForeignTransferModel)
 }
-
-/**
- * Swaps receivers: the feature is the receiver here, and inside with the render context becomes
- * the receiver, so the inner showOnboarding sees both.
- */
-private fun InstantOnboardingFeature.showOnboarding(
-    renderContext: RenderContext,
-    onBoarding: pl.dorlelor.square.app.feature.instantonboarding.OnboardingFlow?,
-    scrollState: androidx.compose.foundation.ScrollState,
-) = with(renderContext) { showOnboarding(onBoarding, scrollState) }
 
 /**
  * Adapts the star-projected state holder to a callback that takes Any, passing each emitted value
@@ -167,7 +157,7 @@
  */
 @Composable
 private fun PublishObservableEffect(
-    observable: pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder<*>,
+    observable: ReadOnlyStateHolder<*>,
     handleEvent: (Any) -> Unit,
 ) = PublishObservableEffect(stateHolder = observable) { handleEvent(it) }
 
@@ -175,50 +165,5 @@
  * onRetrySuccess is passed on as given, and the cast throws ClassCastException for anything that
  * is not a SnackbarModel.
  */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.publish(snackbar: Any, onRetrySuccess: (Any?) -> Unit) =
-    showSnackbarRetry(snackbar as pl.dorlelor.square.app.widget.SnackbarModel, onRetrySuccess)
-
-/**
- * This is a safe cast, so a placeholder that is not an ExchangeRatesTableContract gives null to
- * createExchangeRatesPresenter instead of throwing.
- */
-private fun pl.dorlelor.square.app.common.session.AppComponent.handle(item: pl.dorlelor.square.app.widget.Placeholder) =
-    createExchangeRatesPresenter(item as? pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableContract)
-
-/**
- * Named-argument adapter over the imported recipient picker navigation.
- */
-private fun RenderContext.navigateToRecipientPicker(
-    model: pl.dorlelor.square.app.feature.recipients.presentation.singlePicker.SingleRecipientPickerView,
-) = navigateToRecipientPicker(presentation = model)
-
-/**
- * The presenter built here from the tapped placeholder is what navigateToExternalService receives.
- */
-private fun ForeignTransferView.createExternalServicePresenter(item: pl.dorlelor.square.app.widget.Placeholder) =
-    createScreenPresenter(item)
-
-/**
- * Maps each screen callback one to one onto a click parameter of the shared form, and passes the
- * model through unchanged.
- */
-@Composable
-private fun ForeignTransferForm(
-    model: pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferModel,
-    openRates: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
-    openAuthorization: () -> Unit,
-    openFeePicker: () -> Unit,
-    openRatePicker: () -> Unit,
-    openCurrencyPicker: () -> Unit,
-    openRecipientPicker: () -> Unit,
-    openExternalService: (pl.dorlelor.square.app.widget.Placeholder) -> Unit,
-) = ForeignTransferForm(
-    model = model,
-    onForeignRatesAndFeesClick = openRates,
-    onSubmitClick = openAuthorization,
-    onRecipientCountryClick = openFeePicker,
-    onTransferCurrencyClick = openRatePicker,
-    onRecipientBankClick = openCurrencyPicker,
-    onRecipientNameClick = openRecipientPicker,
-    onCurrencySelected = openExternalService,
-)
+private fun SnackbarFeature.publish(snackbar: Any, onRetrySuccess: (Any?) -> Unit) =
+    showSnackbarRetry(snackbar as SnackbarModel, onRetrySuccess)
